The entry point for workstation messages tangles three jobs together: rejecting blank input, parsing the JSON, and handing the result to the registered processors. The two rejection paths each spell out the same warning call with the class name and method name repeated, and the handling of bad JSON wraps the dispatch code in a try block. This makes the flow hard to follow and easy to get wrong when another rejection case is added. The input checks and parsing should sit apart from the dispatch. Logged warnings, their texts and all behaviour should stay exactly as they are.

Today `process` does everything inline. It checks for a null or whitespace-only string and logs a warning through `logger.logp(Level.WARNING, WorkStationProcessorImpl.class.getName(), "process", ...)`. It then opens a try block that parses the text, reads `name` and `data`, and calls `broadcast`. A catch of `JsonParsingException` at the bottom logs a second warning through the same four-argument call. The source class and method name appear twice, and the only part that differs is the message. The dispatch code sits inside a try that exists only to cover the one parse call on its first line.

The awkwardness is that "is this input usable?" and "tell the processors about it" are interleaved. Anyone adding a third rejection reason, for instance an object without a usable shape, would have to copy the `logp` line again and decide where it belongs relative to the try. The parse failure is also handled far from where it can happen, at the end of `process`, rather than in `extractJsonData`, which is the only code that can throw it.

My plan is to make `extractJsonData` own the whole question of turning raw text into a `JsonObject`. It does the blank check, it catches the parse exception around `readObject`, and in both cases it logs the same warning text as today and returns null. `process` then shrinks to asking for the object, returning early on null, and reading the name and payload before broadcasting. The repeated `logp` arguments go into a small private `warn` helper at the end of the class, with the class name and the `"process"` method label kept as two constants. That way the record's source class and source method stay identical to what handlers see now, even though the call now happens from another method.

I considered keeping the blank check in `process` and only moving the catch into the parser. That would still leave two places that each decide to reject and log. I also considered letting `extractJsonData` keep throwing and adding a second exception type for blank input. That adds a type with no caller outside this class and keeps the try in `process`. Returning null from a private method is the smallest shape that gives a single early return. The null never escapes the class, because `process` tests for it immediately.

The behaviour has to be checked carefully. Only `JsonParsingException` is caught now, but the try also covers `broadcast`, so moving the catch next to `readObject` no longer catches one thrown by a message processor. `jsonData.getString("name")` and `jsonData.getJsonObject("data")` currently sit inside the try, but they throw `NullPointerException` or `ClassCastException`, not the caught type. A message without a `name` therefore escapes `process` today, and it still will once those calls are outside any try. The comment about a null payload stays with the `getJsonObject` call, because that is still true. The header comment of the file describes blank and unparseable input being logged and dropped, and that stays accurate. The `throws JsonParsingException` clause on `extractJsonData` goes away, since the method no longer lets that exception out. It is unchecked anyway, so nothing depended on the declaration.

Two inputs show the effect. For `"   "`, the present code logs WARNING "Attempt to call process with no message" with source `WorkStationProcessorImpl`/`process` and calls no processor. The new code logs the same record from inside `extractJsonData` via `warn`, `process` sees null and returns, and again no processor runs. For `{"name":"start","data":{"x":1}}`, both versions parse the object and call every processor with `"start"` and `{"x":1}` in registration order. For `{not json`, both versions log "Attempt to call process with bad message: {not json" and stop.

Nothing outside the class changes. The public `process` and `addMessageProcessor` keep their signatures. `RootSpringConfiguration` constructs two instances with the no-argument constructor, and that still works, since the only additions are static constants and private methods. The injected `logger` field keeps its annotation and name, so the injection that fills it is probably unaffected.

A test should pin down several things. Blank, null and malformed input each produce exactly one WARNING record with the unchanged message text, and the record's source class and source method are still the class name and `"process"`. No registered processor is called for those inputs. A well-formed message reaches all processors in order, with a null payload when `data` is absent. A message lacking `name` still throws out of `process` instead of being swallowed. That last case is the one most likely to change by accident in a restructuring like this.

The result is a `process` method that reads as "get the message, then broadcast it". All knowledge of what counts as unusable input, and how that is reported, now sits in one method with one logging path.

@@ -27,29 +27,25 @@
 	@Loggable
     Logger logger;
 
+	private static final String SOURCE_CLASS = WorkStationProcessorImpl.class.getName();
+
+	private static final String SOURCE_METHOD = "process";
+
 	private List<WorkStationMessageProcessor> processors = new ArrayList<WorkStationMessageProcessor>();
 
 	@Override
 	public void process(String jsonString)
 	{
-		if (null == jsonString || "".equals(jsonString.trim()))
+		JsonObject jsonData = extractJsonData(jsonString);
+		if (null == jsonData)
 		{
-			logger.logp(Level.WARNING, WorkStationProcessorImpl.class.getName(), "process", "Attempt to call process with no message");
 			return;
 		}
-		try
-		{
-			JsonObject jsonData = extractJsonData(jsonString);
-			String eventName = jsonData.getString("name");
-			// getJsonObject yields null when there is no "data" key, so message processors can
-			// receive a null payload and must check for it.
-			JsonObject payload = jsonData.getJsonObject("data");
-			broadcast(eventName, payload);
-		}
-		catch(JsonParsingException e)
-		{
-			logger.logp(Level.WARNING, WorkStationProcessorImpl.class.getName(), "process", "Attempt to call process with bad message: " + jsonString);
-		}
+		String eventName = jsonData.getString("name");
+		// getJsonObject yields null when there is no "data" key, so message processors can
+		// receive a null payload and must check for it.
+		JsonObject payload = jsonData.getJsonObject("data");
+		broadcast(eventName, payload);
 	}
 
 	private void broadcast(String eventName, JsonObject payload)
@@ -62,11 +58,25 @@
 		}
 	}
 
-	private JsonObject extractJsonData(String json) throws JsonParsingException
+	// Returns the parsed message, or logs why the text is unusable and returns null.
+	private JsonObject extractJsonData(String json)
 	{
-		StringReader data = new StringReader(json);
-		JsonReader reader = Json.createReader(data);
-		return reader.readObject();
+		if (null == json || "".equals(json.trim()))
+		{
+			warn("Attempt to call process with no message");
+			return null;
+		}
+		try
+		{
+			StringReader data = new StringReader(json);
+			JsonReader reader = Json.createReader(data);
+			return reader.readObject();
+		}
+		catch(JsonParsingException e)
+		{
+			warn("Attempt to call process with bad message: " + json);
+			return null;
+		}
 	}
 
 	@Override
@@ -74,4 +84,9 @@
 		this.processors.add(processor);
 	}
 
+	private void warn(String message)
+	{
+		logger.logp(Level.WARNING, SOURCE_CLASS, SOURCE_METHOD, message);
+	}
+
 }
